A paged list knows whether its next page can load, is loading, or does not exist, yet nothing on screen shows it. setBottomLoadingState only stores the number, so a user at the end of the rows cannot tell a slow load from the end of the data.

Let whoever builds a paged list supply a row to show beneath the data while a page loads, and another for when nothing more is left, each optional. The row should follow the loading state, even when the load-more command itself sets it, and stay away while the list is empty. Lists that supply neither must behave as they do now.

The model already has the vocabulary for this. The comment on the state constant names three values: 1 more can load, 2 loading, 3 nothing more. Only the first has a constant, and its only uses are as the starting value of mBottomLoadingState and in the check in onBindViewHolder that decides whether the load-more command may run. setBottomLoadingState assigns the field and returns. States 2 and 3 therefore have exactly the same effect, which is to hold the command back, and neither reaches the screen.

The adapter cannot help a caller here either, because it only knows the caller's rows. getItemCount returns mData.size(), and both getItemViewType and onBindViewHolder go straight to mData.get(position). A caller who wants a loading line today has to put a fake row into the shared list. That spoils two things: the command receives mData.size() as its argument, so the fake row is counted, and the check for the last row lands on the fake row instead of on the last real one.

So the bottom row has to live beside the data and never inside it. The rows are IDataBindingAdapterItem objects, each of which brings its own layout id and is bound as BR.binding. A bottom row can be the same kind of object. That keeps this class free of any fixed layout or text: the screen decides how its loading row looks, and the adapter inflates and binds it along the same path as any other row. The Builder is the natural place to take the two items, since it already carries the type and the command.

I want two separate Builder methods, one for loading and one for nothing more, because a screen may well want only one of them. State 1 gets no row: the next page is requested by reaching the last row, so there is nothing for the user to read or press at that moment. Any state other than 2 or 3 also gives no row. The items count only when the type is 1, because the other lists never load a page and a bottom row there would mean nothing.

The difficult part is timing. The command runs from onBindViewHolder, while RecyclerView is laying out or scrolling, and a command that starts a load will probably set state 2 before it returns. RecyclerView rejects adapter notifications during that work with an exception. Notifying directly from setBottomLoadingState would thus crash in the most ordinary use. When the attached view reports isComputingLayout(), I post the update to the view; otherwise I apply it at once.

Posting brings a second trap. If getItemCount were derived from mBottomLoadingState, the count would grow in the middle of a layout, before RecyclerView had been told, and that is the sort of mismatch it reports as an inconsistency. The adapter therefore needs to read something that changes only together with its notification. I keep the item actually on show in its own field, mShownBottomItem, and updateBottomItem is the one place that assigns it. The loading state itself still changes immediately, so the guard against running the command twice takes effect as early as it does now.

Take a paged list with 20 rows, a loading item, state 1 and scrolling on. Binding position 19 runs the command with 20, and the command sets state 2. Under the present lines that stores 2 and the count remains 20. Under the new lines it also posts the update; once the layout is over, mShownBottomItem becomes the loading item, an insertion at position 20 is notified, and the count is 21. Position 20 takes its layout id from the loading item. The load-more check still compares against mData.size() - 1, which is 19, so binding the bottom row can never request a page.

Now let that load fail, with the caller going back to state 1. The new lines notify a removal at position 20 and the count returns to 20. I deliberately avoid a full notifyDataSetChanged() here. It would rebind the visible last row while the state is 1, the command would run again at once, and a load that keeps failing would repeat without the user doing anything. A single-item notification leaves the other rows as they are. Going from loading to nothing more is a change at the same position, so that case uses notifyItemChanged.

The update compares the wanted item with the shown one when it runs, not when it is posted. If a command sets 2 and then 1 before the layout ends, the posted work finds null wanted and null shown and does nothing. Two posted updates are equally harmless, since the second finds nothing left to do. The same comparison at the top of setBottomLoadingState means that a list without bottom items posts and notifies nothing. SearchDataWrapper, which sets states 1, 2 and 3 on its model, thus keeps the behaviour it has.

An empty list needs a decision. A nothing-more row on its own beneath no data reads badly, and screens probably have their own way of showing an empty result. I leave the bottom row out of the count while mData is empty, and updateBottomItem then records the item without notifying. Since the count looks at the list each time, the row appears as soon as the caller adds rows and calls notifyDataSetChanged(), with no further state change.

The list is shared with the caller, so its size may already have changed by the time the state is set. If a caller appends 5 rows to those 20, sets state 3 and then calls notifyDataSetChanged(), the bottom position is worked out as 25 before RecyclerView knows about the new rows. The full notification that follows, before the next layout, makes RecyclerView start afresh and drop the item notice. That follow-up call is already what a caller owes after changing the rows, but the order deserves a sentence in the method's comment.

With bottom items configured, setBottomLoadingState can touch the view, so it has to be called on the main thread. That was not strictly necessary while it only stored an int, and the comment should say so. Before any view is attached, mRecyclerView is null and the update is applied immediately; the adapter has nobody to notify, and the view reads the right count when it arrives. A decoration that treats the last position specially will see the bottom row as last, which only concerns lists that opt in.

Several comments become incomplete and must move along with the code: the description at the top of the file, the class comment, the note on when the Builder's fields are read, and the remark that type 1 only enables load-more. Spelling out constants for states 2 and 3 also replaces the single comment that had to describe all three numbers. The public names and the numeric values remain, so existing calls compile and mean the same.

Tests should pin down the count and the view type at the bottom position for each state: 20 rows give 21 in states 2 and 3 with both items supplied, and 20 in state 1. They should also cover an empty list, a list of type 0, and a list with only one of the items. The most valuable case sets state 2 from inside the load-more command on a view that is really laid out, checking that nothing is thrown, that the loading row appears afterwards, and that the command ran once with 20. A last one goes from 2 back to 1 with the final row visible and expects no second run.

@@ -3,8 +3,9 @@
  * binding adapter attaches one. The rows are the caller's list, used in place; the adapter picks
  * each row's layout by getItemLayoutId and binds the row as that layout's binding variable. For a
  * paged list (type 1), binding the last row runs the load-more command with the row count, unless
- * the loading state or scrolling forbids it. The Builder collects decoration, type, orientation
- * and command before build.
+ * the loading state or scrolling forbids it. Such a list can also show one bottom row beneath the
+ * data, chosen by the loading state; it is never part of the caller's list. The Builder collects
+ * decoration, type, orientation, command and bottom rows before build.
  */
 package com.nd.sdp.nduc.base.frame;
 
@@ -28,19 +29,24 @@
 /**
  * A data-bound list: its rows (each shown in its own layout, bound as the layout's "binding"
  * variable), its visibility, and, for a paged list, the command that loads the next page when the
- * last row shows.
+ * last row shows and the optional bottom rows that tell the user how that loading stands.
  */
 public class RecyclerViewModel {
 
-    /** Bottom loading states: 1 more can load, 2 loading, 3 nothing more. */
+    /** Bottom loading state: more can load; no bottom row shows. */
     private static final int STATE_CAN_LOAD = 1;
+    /** Bottom loading state: a page is loading; the Builder's loading item shows, if set. */
+    private static final int STATE_LOADING = 2;
+    /** Bottom loading state: nothing more to load; the Builder's no-more item shows, if set. */
+    private static final int STATE_NO_MORE = 3;
 
     /**
      * Starts VISIBLE; NducBaseRecyclerViewBinding watches it and applies each change to the view.
      */
     private final ObservableInt mVisibility = new ObservableInt(android.view.View.VISIBLE);
     /**
-     * The builder itself is kept, so its fields are read when a view is attached and on each bind.
+     * The builder itself is kept, so its fields are read when a view is attached, on each bind and
+     * when the bottom loading state is set.
      */
     private final Builder mConfig;
     /**
@@ -50,6 +56,21 @@
     private final List<? extends IDataBindingAdapterItem> mData;
     private final Adapter mAdapter = new Adapter();
     private int mBottomLoadingState = STATE_CAN_LOAD;
+    /**
+     * The bottom row the adapter counts now, or null for none. It can lag behind
+     * mBottomLoadingState, because it changes only together with the adapter's notification.
+     */
+    private IDataBindingAdapterItem mShownBottomItem;
+    /**
+     * Posted when the state is set during a layout; it reads the state when it runs, so only the
+     * latest one counts.
+     */
+    private final Runnable mBottomItemUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomItem();
+        }
+    };
     private boolean mCanScroll = true;
     /**
      * Null until setRecyclerViewModel attaches a view, then the last view attached.
@@ -88,10 +109,22 @@
 
     /**
      * Only 1 lets binding the last row ask for another page, e.g. 2 while a page loads stops a
-     * rebind of the last row from firing the command twice.
+     * rebind of the last row from firing the command twice. The bottom row of a paged list follows
+     * the state, so with bottom items set this must be called on the main thread; a caller that
+     * changes the rows as well calls notifyDataSetChanged() as usual.
      */
     public void setBottomLoadingState(int state) {
         mBottomLoadingState = state;
+        if (bottomItemForState() == mShownBottomItem) {
+            return;
+        }
+        // The load-more command runs while the list is being laid out or scrolled, and RecyclerView
+        // refuses notifications then, so a state set by the command shows once that is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mBottomItemUpdate);
+        } else {
+            updateBottomItem();
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -100,6 +133,45 @@
         // also gates load-more.
         if (mRecyclerView != null) {
             mRecyclerView.setNestedScrollingEnabled(canScroll);
+        }
+    }
+
+    /** The bottom row that suits the current state, or null when none should show. */
+    private IDataBindingAdapterItem bottomItemForState() {
+        if (mConfig.mType != 1) {
+            return null;
+        }
+        switch (mBottomLoadingState) {
+            case STATE_LOADING:
+                return mConfig.mLoadingItem;
+            case STATE_NO_MORE:
+                return mConfig.mNoMoreItem;
+            default:
+                return null;
+        }
+    }
+
+    /** Brings the shown bottom row in line with the state and tells the adapter's view. */
+    private void updateBottomItem() {
+        IDataBindingAdapterItem shown = mShownBottomItem;
+        IDataBindingAdapterItem wanted = bottomItemForState();
+        if (wanted == shown) {
+            return;
+        }
+        mShownBottomItem = wanted;
+        // An empty list shows no bottom row, so there is nothing to notify.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Only the bottom row is notified: rebinding the last data row in state 1 would run the
+        // load-more command again at once, over and over when loading keeps failing.
+        int position = mData.size();
+        if (shown == null) {
+            mAdapter.notifyItemInserted(position);
+        } else if (wanted == null) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -127,7 +199,7 @@
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, so onCreateViewHolder receives the layout to
             // inflate.
-            return mData.get(position).getItemLayoutId();
+            return itemAt(position).getItemLayoutId();
         }
 
         @Override
@@ -138,7 +210,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.mBinding.setVariable(BR.binding, mData.get(position));
+            holder.mBinding.setVariable(BR.binding, itemAt(position));
             // Runs the binding now rather than on the next frame, so a recycled view never shows
             // the previous row.
             holder.mBinding.executePendingBindings();
@@ -152,7 +224,13 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            int rows = mData.size();
+            return rows > 0 && mShownBottomItem != null ? rows + 1 : rows;
+        }
+
+        /** The data row at the position, or the bottom row just past the last one. */
+        private IDataBindingAdapterItem itemAt(int position) {
+            return position < mData.size() ? mData.get(position) : mShownBottomItem;
         }
     }
 
@@ -170,11 +248,16 @@
 
         private RecyclerView.ItemDecoration mItemDecoration;
         /**
-         * 0 unless withType is called; only 1 enables load-more.
+         * 0 unless withType is called; only 1 enables load-more and the bottom rows.
          */
         private int mType;
         private int mOrientation = LinearLayout.VERTICAL;
         private ReplyCommand<Integer> mLoadMoreCommand;
+        /**
+         * Null, as is mNoMoreItem, unless set; the state then shows no bottom row.
+         */
+        private IDataBindingAdapterItem mLoadingItem;
+        private IDataBindingAdapterItem mNoMoreItem;
 
         public static Builder create() {
             return new Builder();
@@ -196,6 +279,24 @@
             return this;
         }
 
+        /**
+         * The row a paged list shows beneath its data while a page loads (bottom loading state 2),
+         * in its own layout and bound like any other row.
+         */
+        public Builder setLoadingItem(IDataBindingAdapterItem loadingItem) {
+            mLoadingItem = loadingItem;
+            return this;
+        }
+
+        /**
+         * The row a paged list shows beneath its data when nothing more is left (bottom loading
+         * state 3), in its own layout and bound like any other row.
+         */
+        public Builder setNoMoreItem(IDataBindingAdapterItem noMoreItem) {
+            mNoMoreItem = noMoreItem;
+            return this;
+        }
+
         public Builder setLoadMoreCommand(ReplyCommand<Integer> loadMoreCommand) {
             mLoadMoreCommand = loadMoreCommand;
             return this;
